The reader that pulls values out of ad creative XML nodes passes malformed content straight through to its callers. A text element holding only spaces or line breaks comes back as a real string, so a caller gets a "present" value that is useless. Whitespace-only entries in the two list accessors are kept for the same reason. A negative number in an integer attribute is returned as if it were valid. Values like these should be reported as absent, the same way missing ones are, so that broken creatives cannot slip through as usable ones.

Every single-value getter on this reader wraps a DOM lookup through `XmlUtils` and hands back whatever comes out. The text getters are `getText`, `getLabel`, `getSummary`, `getDescription` and `getAttributeValue`. They return the result of `XmlUtils.getNodeText` or `XmlUtils.getAttribute` unchanged. The two integer getters, `getIntValue` and `getIntAttribute`, return `XmlUtils.getIntAttribute` unchanged. Absence is the one failure a caller can detect, because it comes back as null. Content that is present but malformed looks exactly like good content.

The list builders go one step further than the single getters. `getTextList` and `getNestedTextList` filter entries with `TextUtils.isEmpty`, so they already intend to drop values that carry nothing. That check only catches null and the zero-length string. A child whose text is a run of spaces, tabs or newlines passes and ends up in the list. Pretty-printed or hand-edited ad XML produces exactly this kind of node, so it is a real input and not a contrived one.

Integers have the same gap in numeric form. Any parsed value is accepted, including negative ones. The numbers read here probably describe the creative itself, and a negative one has no sensible meaning for it. The video ad parser chooses a companion from a list of these readers, probably by comparing their values, and a negative number would skew that choice quietly instead of ruling the creative out.

I want one rule for every accessor. A text value that is null or blank after trimming counts as absent. An integer that is null or below zero counts as absent. The single getters return null in those cases. The list builders skip the entry, which extends the filtering they already do. Two small private static helpers, `nonBlankOrNull` and `nonNegativeOrNull`, express the rule once, and each accessor wraps its existing lookup in the right helper. The lookups themselves stay the same, and so do the tag and attribute names passed to them.

I could put the checks inside `XmlUtils` instead. That class is shared, though, and other parsers probably depend on its raw behaviour. The judgement that a blank label or a negative size is malformed belongs to this reader, not to a general DOM helper. Throwing an exception is another option, but callers treat null as "not provided" today and neither caller is ready to catch anything. Turning malformed values into the null they already handle keeps the contract intact.

Trimming the returned text would also be defensible. It changes every value that has incidental surrounding whitespace, though, and some caller may compare or store those strings. So I only use trimming to decide whether a value counts as blank. A value with real content comes back exactly as `XmlUtils` produced it. For the blank check I use `TextUtils.getTrimmedLength`. The file already imports `TextUtils`, and that call stays in use even though the two `isEmpty` calls go away.

Here is a concrete case. Suppose the child element for `getText` contains only a newline and four spaces, and `XmlUtils.getNodeText` returns that text as it is. Today the caller receives a five-character string of whitespace. With the new rule it receives null. If `getTextList` meets three children whose texts are "a", "  " and "b", it returns ["a", "  ", "b"] today and ["a", "b"] afterwards. If the integer attribute read by `getIntValue` parses to -1, the caller gets -1 today and null afterwards. A value of 0 is still returned, because the check is strictly below zero.

`getAttributeValue` gets the text rule too, since it returns text and the promise of no blank values should hold for every string this reader produces. I leave its `findChild` lookup as it is. `XmlUtils.getAttribute` probably already copes with a missing node, since that path works today, and changing it is not what this task is about.

Edge cases are covered as follows. Null input to either helper returns null, so existing null results are unchanged. A string with whitespace around real content, such as " x ", has a non-zero trimmed length and is returned untouched. `TextUtils.getTrimmedLength` treats every character up to and including the space character as whitespace, the same set that `String.trim` removes. Non-breaking spaces are therefore not treated as blank. That is acceptable, because such characters are unusual in this markup. Integer.MAX_VALUE and zero pass through. Every negative value is dropped.

No public names change. The constructor and its precondition stay the same. Both list methods still return a new, non-null `ArrayList`. Callers that build readers and pass them on, such as the creative wrapper and the companion selection in the ad parser, need no changes, because null was already a possible result for every nullable getter.

Tests should use small DOM fragments built in memory. They should check that whitespace-only text gives null from each single text getter, including `getAttributeValue`. They should check that mixed children lose only their blank entries in both list methods, and that list order is preserved. A negative integer attribute should give null from both integer getters, and zero and positive values should come back unchanged. Text with surrounding whitespace and real content should come back byte for byte as the node contains it.

@@ -22,12 +22,12 @@
 
     @Nullable
     Integer getIntValue() {
-        return XmlUtils.getIntAttribute(node, StringDecoder.decode(""));
+        return nonNegativeOrNull(XmlUtils.getIntAttribute(node, StringDecoder.decode("")));
     }
 
     @Nullable
     String getText() {
-        return XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode("")));
+        return nonBlankOrNull(XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode(""))));
     }
 
     @NonNull
@@ -39,8 +39,9 @@
         }
 
         for (Node child : children) {
-            String text = XmlUtils.getNodeText(child);
-            if (!TextUtils.isEmpty(text)) {
+            // Whitespace-only entries carry no value; skip them like empty ones.
+            String text = nonBlankOrNull(XmlUtils.getNodeText(child));
+            if (text != null) {
                 result.add(text);
             }
         }
@@ -49,22 +50,22 @@
 
     @Nullable
     String getLabel() {
-        return XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode("")));
+        return nonBlankOrNull(XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode(""))));
     }
 
     @Nullable
     Integer getIntAttribute() {
-        return XmlUtils.getIntAttribute(node, StringDecoder.decode(""));
+        return nonNegativeOrNull(XmlUtils.getIntAttribute(node, StringDecoder.decode("")));
     }
 
     @Nullable
     String getSummary() {
-        return XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode("")));
+        return nonBlankOrNull(XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode(""))));
     }
 
     @Nullable
     String getDescription() {
-        return XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode("")));
+        return nonBlankOrNull(XmlUtils.getNodeText(XmlUtils.findChild(node, StringDecoder.decode(""))));
     }
 
     @NonNull
@@ -83,8 +84,9 @@
         }
 
         for (Node child : children) {
-            String text = XmlUtils.getNodeText(child);
-            if (!TextUtils.isEmpty(text)) {
+            // Whitespace-only entries carry no value; skip them like empty ones.
+            String text = nonBlankOrNull(XmlUtils.getNodeText(child));
+            if (text != null) {
                 result.add(text);
             }
         }
@@ -94,6 +96,30 @@
     @Nullable
     String getAttributeValue() {
         Node valueNode = XmlUtils.findChild(node, StringDecoder.decode(""));
-        return XmlUtils.getAttribute(valueNode, StringDecoder.decode(""));
+        return nonBlankOrNull(XmlUtils.getAttribute(valueNode, StringDecoder.decode("")));
+    }
+
+    /**
+     * Returns {@code value} unless it is null or negative. A negative number is malformed
+     * content for these attributes and is reported as absent, like a missing attribute.
+     */
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code text} unchanged unless it is null or consists only of whitespace.
+     * Blank content is malformed and is reported as absent, like a missing element.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 }
